When the pager adapter is asked for a page it already has, it still builds a complete new fragment with its arguments, then throws it away and returns the cached one. The fragment cache is also untyped, so reading it needs a cast. Looking up a page should do only the work it needs: return the cached fragment if there is one, and build one only otherwise. The cache should declare that it holds fragments. Pages, arguments and null results must stay as they are, and callers that assign an untyped sparse array must still compile.

The trouble in getItem is the order of its steps. Once the position passes the range check, the method takes the item, constructs a SpecialSectionItemFragment, creates a Bundle and attaches it. Only then does it look in fragments for an entry at that position. If one exists, the method returns it and everything just built is garbage. The result is correct, but the work is wasted and the code reads as if building were always needed.

The shape of the method hides this further. The normal path sits inside one large condition, the lookup has an if/else whose else branch only stores the fragment, and there are three return statements at different depths. The arguments are also assembled in two goes: the item goes into the Bundle before setArguments, and the page number goes in afterwards through getArguments. It is the same Bundle both times, so the detour achieves nothing.

I want the method to read in the order a cache lookup happens: reject a bad position, return a cached fragment, otherwise build, store and return. Construction then moves into a small private helper that takes the item and the position and fills the Bundle completely before attaching it. The keys k_special_section_item and page have to stay exactly as they are, because the fragment probably reads them by those names.

The range check needs care when it is turned around. Today a page is produced when position is at least 0, items is not null and position is at most size minus one. The opposite is a null list, a negative position, or a position at or beyond the size. With three items, position 2 still passes, while 3 and -1 still give null. With a null list the null test comes first, so size is never called on it.

Take three items and a fragment A cached at position 1. Under the present lines, getItem(1) creates a fragment B with a Bundle holding the second item and page 1, finds the key and returns A, dropping B. Under the new lines it finds the key and returns A with nothing else created. For position 2 with no entry, both versions create a fragment carrying the third item and page 2, store it under key 2 and return it.

I could shorten the lookup to a get followed by a null test, but that is not quite the same. The field is public, so a key could in principle be stored with a null value, and today such an entry is returned as null. Keeping indexOfKey and then reading valueAt with the index it gives preserves that case and also avoids a second search. One small difference remains: on a cached position the item is no longer fetched or cast. That matters only if the list held something other than a SpecialSectionItem, which would already be a mistake.

Declaring fragments as a SparseArray of Fragment removes the cast on the cached path. The fragment that hosts the pager assigns a plain new SparseArray() to this field, and that still compiles, with at most an unchecked warning. I leave items as a raw ArrayList and keep its cast. Its callers may declare their lists with various element types, and narrowing the field could break one of them for little gain. The class comment should also say that getItem fills an entry only when the position has none yet.

A test should pin down that two calls for the same position return the same instance, and that a fragment placed in the cache beforehand comes back untouched. It should check that a first request stores its result under that position, with both arguments present and the page equal to the position. It should also confirm null for -1, for a position equal to the size, and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one SpecialSectionItemFragment per entry in items, putting the item
  * and its page index into the fragment's arguments. The fragments sparse array is keyed by page
- * position: getItem fills it and destroyItem clears the entry for a position. Both fields are
- * public and must be set by the caller before the pager asks for pages.
+ * position: getItem fills it when a position has no entry yet, and destroyItem clears the entry
+ * for a position. Both fields are public and must be set by the caller before the pager asks for
+ * pages.
  */
 package com.dorbeza.specialsection;
 
@@ -19,7 +20,7 @@
 
 public class SpecialSectionItemPagerAdapter extends FragmentStatePagerAdapter
 {
-	public SparseArray fragments;
+	public SparseArray<Fragment> fragments;
 	public ArrayList items;
 
 	public SpecialSectionItemPagerAdapter(FragmentManager fm, int behavior)
@@ -49,27 +50,20 @@
 	public Fragment getItem(int position)
 	{
 		// A position outside 0 to size-1, or a null list, yields null.
-		if (position >= 0 && items != null && position <= items.size() - 1) {
-			SpecialSectionItem item = (SpecialSectionItem)items.get(position);
-
-			Fragment fragment = new SpecialSectionItemFragment();
-			Bundle arguments = new Bundle();
-			arguments.putParcelable("k_special_section_item", item);
-			fragment.setArguments(arguments);
-			fragment.getArguments().putInt("page", position);
-
-			// A new fragment is always built. If one is already cached for this position, the
-			// cached one is returned and the new one is discarded.
-			int index = fragments.indexOfKey(position);
-            if (index >= 0)
-                return (Fragment) fragments.get(position);
-			else
-                fragments.put(position, fragment);
-
-			return fragment;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
 		}
 
-		return null;
+		// A fragment already cached for this position is returned as it is. A new one is built
+		// only when there is no entry.
+		int index = fragments.indexOfKey(position);
+		if (index >= 0) {
+			return fragments.valueAt(index);
+		}
+
+		Fragment fragment = createFragment((SpecialSectionItem) items.get(position), position);
+		fragments.put(position, fragment);
+		return fragment;
 	}
 
 	@Override
@@ -91,4 +85,16 @@
 		// rebuilt from items.
 		notifyDataSetChanged();
 	}
+
+	// Builds the page for an item, with the item and its page index as arguments.
+	private static Fragment createFragment(SpecialSectionItem item, int position)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putParcelable("k_special_section_item", item);
+		arguments.putInt("page", position);
+
+		Fragment fragment = new SpecialSectionItemFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 }
